The player table can serve cards by id, at random, or all at once, but not by the position it parses from each row. Callers wanting a list of cards, or a random card, for one position must fetch everything and filter it themselves. The table should offer both directly.

Every row already carries a position: parseRow reads it with Byte.parseByte and stores it through setPosition. The table's lookups ignore it, though. getRandomCard copies all of this.rows.values() into a list and picks from it, and getAllCards returns an unfiltered copy. Any screen that wants, say, a random card for one position has to call getAllCards, filter by position itself, and repeat the random pick. That is work the table, which owns the rows, should do once.

I want two new public methods next to the existing ones. getCardsByPosition(byte) walks this.rows.values(), casts each record to PlayerCard as the rest of the class does, and keeps the ones whose getPosition() equals the argument. It returns a new ArrayList, so callers can reorder it without touching the table, just like the getAllCards copy. getRandomCardByPosition(byte) builds on that list and picks an index with a fresh Random, in the same way getRandomCard does. I am not adding a position parameter to getRandomCard or getAllCards. ConfigRegistry exposes playerTable publicly, so existing callers probably rely on those signatures. They keep their current behaviour, including getRandomCard throwing on an empty table.

The empty case needs a decision. A position that no card has gives an empty filtered list, and nextInt(0) would throw IllegalArgumentException. An unused position is an ordinary query, not a broken table, so getRandomCardByPosition returns null there. That matches getById, which also returns null when nothing is found, and a comment records the difference from getRandomCard. I compare with ==. That works whatever integral type getPosition() probably returns, since both sides are promoted.

Suppose rows with indexes 1, 2 and 3 have position columns 3, 1 and 3. Today the only route is getAllCards, which gives all three cards, unfiltered. With the new methods, getCardsByPosition((byte) 3) gives the cards with indexes 1 and 3, and getRandomCardByPosition((byte) 3) returns one of those two. getRandomCardByPosition((byte) 5) returns null instead of throwing. A test should pin down the filtering, the fresh list returned on each call, and the null result for an absent position.

@@ -76,9 +76,29 @@
         return (PlayerCard) list.get(new Random().nextInt(list.size()));
     }
 
+    public final PlayerCard getRandomCardByPosition(byte position) {
+        List list = getCardsByPosition(position);
+        // Unlike getRandomCard, a position with no cards yields null instead of an exception.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (PlayerCard) list.get(new Random().nextInt(list.size()));
+    }
+
     public final List getAllCards() {
         List list = new ArrayList();
         list.addAll(this.rows.values());
         return list;
     }
+
+    public final List getCardsByPosition(byte position) {
+        List list = new ArrayList();
+        for (Object record : this.rows.values()) {
+            PlayerCard card = (PlayerCard) record;
+            if (card.getPosition() == position) {
+                list.add(card);
+            }
+        }
+        return list;
+    }
 }
